Code outside this package has no way to put a playback hand-off together: it can create an empty one, but nothing lets it set the songs, position, mode, timestamp or source type. Whatever list a hand-off holds is also parcelled whole, so a very long playlist can outgrow what Android allows in one Binder transaction.

Let any sender fill a hand-off, and optionally cap how many songs it carries. A capped hand-off must keep the current song and its neighbours, with the position still pointing at that song. Without a cap the full list travels, and the parcel layout stays as it is.

The class holds a song array, the index of the current song, a mode, a timestamp and a source type. The fields are private, and the ways to fill them are package-level static setters that each write one field. A sender in another package can therefore hold a KGHandoffData but cannot give it any content. For an object whose whole purpose is to carry playback state from one place to another, that is an odd limit.

The second gap is size. writeToParcel passes the songs array straight to writeParcelableArray, so the parcel grows with the playlist. Binder transactions have a fixed size budget of roughly one megabyte, shared by the calls in flight in a process. A list of thousands of songs can probably exceed it, depending on how much each KGSong writes, and then the hand-off fails outright instead of arriving with fewer songs.

The two needs meet at the same moment, when the sender assembles the data, so I solve both with a public nested Builder. It takes the songs together with the position, because an index means nothing without its list, and it takes the mode, timestamp and source type separately. An optional setMaxSongs gives the cap. The default is Integer.MAX_VALUE, which no array length can exceed, so an uncapped build needs no special case.

I considered cutting the list inside writeToParcel instead. That would make the parcelled form differ from the object it was written from, and it would need an extra setting on the hand-off itself to say how much to cut. Doing it in build() leaves a plain hand-off whose songs and position already agree, and the writing code stays as it is. The order of source type, position, timestamp, mode and songs does not move, so a receiver reads the same layout as before.

Making the static setters public is the other obvious route. It would open up filling, but every caller wanting a shorter list would have to cut the array and shift the index by hand, and getting one without the other points playback at the wrong song. There is also a serialization reason to keep the new code in a nested class. KGHandoffData is Serializable, and new non-private methods on it would change its derived serial version id unless one is declared explicitly. The Builder only calls the existing setters and the default constructor, so the outer class gains no field or method.

The window starts at position minus half the cap, is then held to at most length minus cap, and finally to at least zero. Take 500 songs with the current one at index 480. Today writeToParcel writes position 480 and all 500 songs. With a cap of 100, the preferred start is 430, which is pulled back to 400 so that the window stays full. The hand-off then carries the songs from 400 to 499 and position 80, which is the same song.

Near the front the other bound applies. With the same 500 songs, the same cap and index 10, the preferred start is -40, which becomes 0, and the position stays 10. In the middle, index 250 gives a start of 200 and a position of 50. A cap of 1 gives a half of 0, so exactly the current song survives, at position 0. A list no longer than the cap is handed over as the same array with its position untouched.

A position outside the list has no song to protect, and I do not want to invent one. An index of -1 gives a start of 0 and stays -1, while an index at or beyond the length gives the last full window and still lies past its end. A null array skips the cutting and is set as null. A cap below 1 cannot keep the current song, so setMaxSongs rejects it with an IllegalArgumentException when it is set, not later in build().

One consequence is worth accepting knowingly: a receiver of a capped hand-off sees only the window, so any repeat or shuffle behaviour it derives from the mode can work only within those songs. That is why the cap is opt-in. The comments on the songs and position fields, and on the position written to the parcel, have to say that the index refers to the carried list, since the sender's full list may be longer. Inside the Builder the setter calls other than setPosition need the KGHandoffData qualifier, because its own methods share those names.

A test should build the 500-song cases at 10, 250 and 480 with a cap of 100, parcel each result, and check that the song at the written position is the one that was current. It should also check that an uncapped build writes the full list and the original index, that a list exactly as long as the cap is not cut, that building twice from one Builder gives equal content, and that a cap of 0 is refused.

@@ -3,7 +3,9 @@
  * timestamp and a source type, as a Parcelable or through Java serialization. writeToParcel writes
  * source type, position, timestamp, mode and then songs; CREATOR builds a fresh instance and fills
  * it through the static setters in that same order. Both Parcelable methods and both CREATOR
- * methods first hand the call to SwordProxy when SwordSwitches.switches3 is set.
+ * methods first hand the call to SwordProxy when SwordSwitches.switches3 is set. Builder fills an
+ * instance through the same setters and can cut a long song list to a window around the current
+ * song.
  */
 package com.zaltatro.android.common.entity;
 
@@ -21,10 +23,10 @@
 
 public class KGHandoffData implements Serializable, Parcelable {
 	
-	//当前的播放列表数据
+	//当前的播放列表数据，设置了数量上限时只是当前歌曲附近的一段
 	private KGSong[] songs;
 	
-	//当前播放的歌曲索引
+	//当前播放的歌曲在songs中的索引
 	private int position;
 	
 	//类型
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Package-level static setters; each writes one field of the given instance with no proxy
-	 * check.
+	 * check. Code outside this package goes through Builder.
 	 */
 	static void setTimestamp(KGHandoffData data, long timestamp) {
 		data.timestamp = timestamp;
@@ -129,7 +131,7 @@
 		// 播放列表标记
 		dest.writeInt(this.sourceType);
 		
-		// 歌曲位置
+		// 歌曲位置，相对于下面写入的播放列表
 		dest.writeInt(position);
 		
 		// 时间戳
@@ -141,4 +143,65 @@
 		// 播放列表，与 createFromParcel 的读取顺序一致
 		dest.writeParcelableArray(songs, flags);
 	}
+	
+	/**
+	 * Fills a hand-off from any package. The whole list is carried unless setMaxSongs is called;
+	 * then a longer list is cut to that many songs around the current one, and the position is
+	 * shifted to match.
+	 */
+	public static final class Builder {
+		
+		private KGSong[] songs;
+		private int position;
+		private int mode;
+		private long timestamp;
+		private int sourceType;
+		private int maxSongs = Integer.MAX_VALUE;
+		
+		public Builder setSongs(KGSong[] songs, int position) {
+			this.songs = songs;
+			this.position = position;
+			return this;
+		}
+		
+		public Builder setMode(int mode) {
+			this.mode = mode;
+			return this;
+		}
+		
+		public Builder setTimestamp(long timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+		
+		public Builder setSourceType(int type) {
+			this.sourceType = type;
+			return this;
+		}
+		
+		public Builder setMaxSongs(@IntRange(from = 1) int maxSongs) {
+			if (maxSongs < 1) {
+				throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+			}
+			this.maxSongs = maxSongs;
+			return this;
+		}
+		
+		public KGHandoffData build() {
+			KGSong[] kept = songs;
+			int start = 0;
+			if (songs != null && songs.length > maxSongs) {
+				// Near either end the window slides inwards, so it always holds maxSongs songs.
+				start = Math.max(0, Math.min(position - maxSongs / 2, songs.length - maxSongs));
+				kept = Arrays.copyOfRange(songs, start, start + maxSongs);
+			}
+			KGHandoffData data = new KGHandoffData();
+			KGHandoffData.setSourceType(data, sourceType);
+			KGHandoffData.setPosition(data, position - start);
+			KGHandoffData.setTimestamp(data, timestamp);
+			KGHandoffData.setMode(data, mode);
+			KGHandoffData.setSongs(data, kept);
+			return data;
+		}
+	}
 }
